The barber referral screen handles failures poorly. When the summary request returns an HTTP error or a non-success status, nothing happens at all. Every network failure shows the same bare "Please Try Again" dialog, and it offers no way to actually try again. A failed history load looks exactly like an empty history. A history row with a missing date or type crashes the list. The share button also sends whatever placeholder text is on screen if the code never loaded. Users should get clear, specific messages, a way to retry, and no crashes.

Two Retrofit requests feed this screen: refer() for the referral summary and refer_barberhistory_data() for the transaction list. Their failure paths are thin.

In refer(), onResponse returns silently when response.body() is null. That is what Retrofit gives for any non-2xx answer, such as a 500 or a 404. It also does nothing when the status is anything other than "true". It calls getStatus().equalsIgnoreCase directly, so a missing status field would throw. It also dereferences getResponse() without checking it. The user sees a progress dialog vanish and a screen that still holds the layout's placeholder text, with no hint that anything failed.

The onFailure branch of refer() has an if/else on SocketTimeoutException. Both arms build the same "Please Try Again" dialog with a single "Ok" button. The distinction the code plainly intended was never made. The existing comment even says nothing is retried. A user on a dead connection has to leave the screen and come back to try again.

The history request has its own gaps. On failure it only makes tvhis visible. That is the same view the non-success status path reveals, so a network error is indistinguishable from "you have no referral history". A null body takes the same route. In the adapter, onBindViewHolder calls historyPojo.getDate().split and historyPojo.getType().equalsIgnoreCase unguarded. One row with a null date or type from the server throws inside RecyclerView layout and takes the whole activity down.

Finally, the share button builds its message from refercodetextid.getText() at click time. The comment there admits that before refer() succeeds this is whatever the layout holds. So a failed summary load leads straight to sharing a message with a meaningless code in parentheses.

I want one place that builds error dialogs, so I am adding a showErrorDialog(message, retry) helper next to the other methods. It keeps the existing shape: an AlertDialog.Builder on BarberReferral.this, a negative "Ok" button that dismisses, then create and show. When retry is non-null it adds a positive "Retry" button that dismisses the dialog and runs the Runnable. A second helper, failureMessage(Throwable), picks the text. SocketTimeoutException gets a "taking too long" message. UnknownHostException and ConnectException, the usual results of no network or an unreachable host, get a message about checking the connection. Anything else gets a general "Something went wrong" message. Both new exception classes come from java.net, so I import them beside SocketTimeoutException.

The retry actions are two Runnable fields, retryRefer and retryHistory, declared next to refer_adapter. Field initialisers with anonymous classes can call instance methods freely, and this keeps both callbacks and the share button pointing at the same action. I considered a local final Runnable inside each request method. But the share button needs to retry refer() too, so a field is simpler.

retryHistory hides tvhis before calling refer_barberhistory_data() again. Retry is only offered on a null body or a transport failure, and on both paths no row has been added to history_pojos. So there is nothing to clear. If the retry succeeds, the history section becomes visible and the "no history" text is not left showing above it.

Not every path gets a retry button, and I am choosing that deliberately. When refer() receives a body whose status is not "true", or whose response object is null, the server answered on purpose. Retrying is unlikely to change anything. So that dialog gets only "Ok", with the text "Your referral details are not available right now. Please try again." A null body gets a message that includes response.code(), plus Retry. A 500, for instance, shows "Could not load your referral details (error 500). Please try again." Today that same 500 shows nothing at all.

In the history callback, the null-body case moves out of the combined boolean into its own early branch. It still makes tvhis visible, as today, but also shows a retryable dialog with the HTTP code. The status check becomes "true".equalsIgnoreCase(response.body().getStatus()) together with a non-null getResponse(). That makes a missing status or missing list fall into the existing else branch, which shows tvhis, instead of throwing. The loop itself stays as it is. It can now rely on getResponse() being non-null. onFailure keeps making tvhis visible and adds the failureMessage dialog with Retry. So an offline user sees why the list is empty and can reload it in place.

For the share button I track a referCodeLoaded flag. refer() sets it only after writing a code that is non-null and not blank after trimming. When the flag is false, the click shows "Your referral code is not available yet. Please try again." with Retry bound to retryRefer, and returns before building the intent. When the flag is true, sharing behaves exactly as now. The comment above the message text is rewritten, because its remark about sharing placeholder text would no longer be true. The flag starts false, so a press during the initial load is also caught. That is harmless, because the progress dialogs are non-cancelable and block the button anyway.

In the adapter, a null date now leaves the date cell blank. The split and the first-part logic are kept unchanged inside the non-null branch, so "2023-05-01 10:20:00" still shows "2023-05-01". The type check flips to "credit".equalsIgnoreCase(historyPojo.getType()). A null type then falls into the red "- Used Money" branch, like every other non-credit value, instead of crashing. I am updating the comment there to mention the missing case.

One edge case is a summary call that succeeds with an empty code. The views are filled as today, since setText receives the same value, but referCodeLoaded stays false. Sharing then asks the user to retry rather than sending "()". Another edge case is the dialogs from both requests appearing at once when the device is offline. That stacks two dialogs, where today only the summary's failure path shows one. Each has its own Retry for its own request, which is the behaviour I want. Nothing about the request parameters, the endpoints or the stored "DATA" preferences changes. The two fragments that launch this screen with a plain Intent are unaffected.

A test should pin down a few cases. An HTTP error for either endpoint yields a dialog containing the status code and a Retry button. A status "false" summary yields a dialog without Retry and leaves the views untouched. A SocketTimeoutException and an UnknownHostException produce their two different texts. The share button does not fire ACTION_SEND before a code has loaded. Binding a history item whose date and type are null renders a blank date and the red used-money label without throwing.

@@ -41,7 +41,9 @@
 import com.alvonia.Customer.All_Pojo.refer_list_pojo;
 import com.alvonia.R;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -121,9 +123,15 @@
             @Override
             public void onClick(View v) {
 
-                // The code is read from the view at click time, so before refer() succeeds it is
-                // whatever text the layout holds. The store link is built from the package name,
-                // so it follows the installed app id.
+                // Until refer() has shown a real code the view still holds the layout's text, so
+                // sharing is refused and the user can load the code again instead.
+                if (!referCodeLoaded) {
+                    showErrorDialog("Your referral code is not available yet. Please try again.", retryRefer);
+                    return;
+                }
+
+                // The code is read from the view at click time. The store link is built from the
+                // package name, so it follows the installed app id.
                 String sendText = "("+refercodetextid.getText().toString()+")"+" \n"+"Use this code at the time of SUBSCRIPTION PAYMENT and get discount."
                         +"\n"+"Download the App using-" +"\n"+ "https://play.google.com/store/apps/details?id="+getApplicationContext().getPackageName()+"\n"
                         +" \n"
@@ -181,51 +189,61 @@
 
                 progressDoalog.dismiss();
                 if (response.body() == null) {
+                    // No parsable body usually means an HTTP error; the views keep their text and
+                    // the user may ask for the summary again.
+                    showErrorDialog("Could not load your referral details (error " + response.code() + "). Please try again.", retryRefer);
                     return;
                 }
                 String status = response.body().getStatus();
-                if (status.equalsIgnoreCase("true")) {
-                    // The amount is prefixed with the rupee sign, so a value of 50 shows as ₹50.
-                    referalpoint.setText("\u20B9"+response.body().getResponse().getBusinessPaid());
-                    refercodetextid.setText(response.body().getResponse().getRefralCode());
-                }
+                if (status == null || !status.equalsIgnoreCase("true") || response.body().getResponse() == null) {
+                    // The server answered on purpose, so retrying is not offered; the views stay
+                    // untouched.
+                    showErrorDialog("Your referral details are not available right now. Please try again.", null);
+                    return;
+                }
+                // The amount is prefixed with the rupee sign, so a value of 50 shows as ₹50.
+                referalpoint.setText("\u20B9"+response.body().getResponse().getBusinessPaid());
+                String code = response.body().getResponse().getRefralCode();
+                refercodetextid.setText(code);
+                referCodeLoaded = code != null && code.trim().length() > 0;
             }
 
             @Override
             public void onFailure(Call<BarberReferResponse> call, Throwable t) {
 
                 progressDoalog.dismiss();
-                // A socket timeout and any other failure both end in the same dismissible "Please
-                // Try Again" dialog; nothing is retried automatically.
-                if (t instanceof SocketTimeoutException) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(BarberReferral.this);
-                    builder.setMessage("Please Try Again")
-                            .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(BarberReferral.this);
-                    builder.setMessage("Please Try Again")
-                            .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }
-
-
+                // The message tells a timeout apart from a missing connection; nothing is retried
+                // automatically, but the dialog offers a Retry button.
+                showErrorDialog(failureMessage(t), retryRefer);
             }
         });
     }
 
 
     Refer_Adapter refer_adapter;
+
+    /** True once refer() has shown a non-empty referral code; sharing waits for it. */
+    boolean referCodeLoaded = false;
+
+    /** Loads the referral summary again from an error dialog or the share button. */
+    final Runnable retryRefer = new Runnable() {
+        @Override
+        public void run() {
+            refer();
+        }
+    };
+
+    /**
+     * Loads the history again after a failed attempt. Such an attempt added no rows, so only the
+     * "no history" text is hidden until the new answer arrives.
+     */
+    final Runnable retryHistory = new Runnable() {
+        @Override
+        public void run() {
+            tvhis.setVisibility(View.GONE);
+            refer_barberhistory_data();
+        }
+    };
 
     /**
      * Loads the referral transaction history and appends each entry to history_pojos. A "true"
@@ -258,9 +276,15 @@
 
                 Log.d("re==",""+response);
 
-                // The null check comes first, so getStatus is called only on a body that is
-                // present.
-                boolean status = response.body() != null && response.body().getStatus().equalsIgnoreCase("true");
+                if (response.body() == null) {
+                    // No parsable body usually means an HTTP error rather than an empty history,
+                    // so the user is told and may load it again.
+                    tvhis.setVisibility(View.VISIBLE);
+                    showErrorDialog("Could not load your referral history (error " + response.code() + "). Please try again.", retryHistory);
+                    return;
+                }
+                // A missing status or a missing list counts as no history instead of failing.
+                boolean status = "true".equalsIgnoreCase(response.body().getStatus()) && response.body().getResponse() != null;
                 if (status) {
                     refer_history_layout.setVisibility(View.VISIBLE);
                     for (int i = 0; i < response.body().getResponse().size(); i++) {
@@ -293,10 +317,49 @@
             public void onFailure(Call<refer_list_pojo> call, Throwable t) {
                 progressDoalog.dismiss();
                 tvhis.setVisibility(View.VISIBLE);
+                showErrorDialog(failureMessage(t), retryHistory);
             }
         });
 
 
+    }
+
+    /**
+     * Picks the text for a failed call: a timeout, a missing connection and any other failure
+     * each get their own message.
+     */
+    String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server is taking too long to respond. Please try again.";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Could not reach the server. Please check your internet connection and try again.";
+        }
+        return "Something went wrong. Please try again.";
+    }
+
+    /**
+     * Shows a dismissible error dialog. "Ok" only closes it; when retry is not null a Retry button
+     * closes it and runs retry.
+     */
+    void showErrorDialog(String message, final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BarberReferral.this);
+        builder.setMessage(message)
+                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        if (retry != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retry.run();
+                }
+            });
+        }
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -326,18 +389,23 @@
 
             String myString = historyPojo.getDate();
 
-            // show only the date part, dropping the time
-            String[] arrSplit = myString.split(" ", 2);
-            // split with limit 2 yields at most two parts; when there is no space the whole string
-            // is arrSplit[0], so a plain date passes through unchanged.
-            viewHolder.date.setText(arrSplit[0]);
+            if (myString == null) {
+                // A missing date leaves the cell blank instead of failing the whole list.
+                viewHolder.date.setText("");
+            } else {
+                // show only the date part, dropping the time
+                String[] arrSplit = myString.split(" ", 2);
+                // split with limit 2 yields at most two parts; when there is no space the whole
+                // string is arrSplit[0], so a plain date passes through unchanged.
+                viewHolder.date.setText(arrSplit[0]);
+            }
 
             viewHolder.points.setText("\u20B9"+historyPojo.getPoints()+" ");
 
 
             // Only the type "credit", in any case, is shown as money earned in green; every other
-            // value, including an unknown one, is shown as used money in red.
-            if (historyPojo.getType().equalsIgnoreCase("credit")) {
+            // value, including an unknown or missing one, is shown as used money in red.
+            if ("credit".equalsIgnoreCase(historyPojo.getType())) {
 
                 viewHolder.type.setText("+ MMS Money");
                 viewHolder.type.setTextColor(getResources().getColor(R.color.green));
